The page editor only treats an applet tag as one of its scenes when the tag's code is written exactly as a bare kind name such as "tabla" or "Descartes", or as the full class name. Tags that write the code with a ".class" ending or as a slash path, which is how applet tags are very often written, are not recognised. Tags that carry no code at all are never recognised either, even when their archive is a scene jar. Such scenes cannot be opened for editing. Every common spelling should be accepted. When a tag has no code, its archive list should decide the kind.

Today the three-argument `Type` compares the `code` string for exact equality against `codes` and `classes`, and ignores both `appletTag` and `archive`. So "Descartes" and "com.torvotia.descartes.Descartes" give 1. But "Descartes.class", "com/torvotia/descartes/Descartes.class" and " tabla.class " all give -1. `isNippe` rests on the same test, so the editor treats those tags as foreign applets and never offers them for editing.

The `archive` parameter is already part of the signature. The editor passes the tag's archive to both `isNippe` and `Type`, so the archive is available but unused. A tag with no code gets -1 whatever its archive names.

The fix is to normalise the code before comparing. I trim it, drop a trailing ".class" and read "/" as ".". A blank result counts as "no code". Only in that case do I look at the archive. I walk its comma-separated jars, trim each one and keep only the part after the last "/", so "lib/Descartes3.jar" still matches. The first jar that equals one of `archives` gives the kind.

I deliberately do not fall back to the archive when the code is present but unknown. A page can hold some other applet whose class lives in, or beside, a scene jar. Calling that a Descartes scene would make `getApplet` instantiate the wrong class in its place. A code that names something else therefore still gives -1, exactly as now.

`getApplet` also needs care. It calls `Type(tag, code, null)`, so a tag recognised only through its archive would pass `isNippe` and then fail in `getApplet`. The failure would come from `classes[-1]`, wrapped into the "Nippe ..." runtime exception. To avoid that, the constructor keeps the `archive` it is already given in a new private field, and `getApplet` passes that field to `Type`. The constructor signature stays the same, so both ways the editor builds a `Nippe` keep compiling.

I could put the normalisation in the callers, but `Type` is the single place that decides what counts as a scene. Both `isNippe` and `getApplet` go through it. Doing the work there keeps recognition and instantiation in agreement, and the editor's call sites need no change. The one-argument `Type(String name)`, which maps menu names like "Tabla", is a different question and stays as it is.

Some example inputs. With code "tabla.class" and archive "Tablas.jar", the present lines give -1 and the new lines give 0. With code "com/torvotia/descartes/Arquimedes.class", today gives -1 and the new lines give 2. With code null and archive "extra.jar, lib/Descartes3.jar", today loops over the arrays, finds no equality with null and returns -1. The new lines skip the code, reach the second jar, strip "lib/" and return 1. With code "Other.class" and archive "Descartes3.jar", both give -1. With code "Descartes" and any archive, both give 1.

Edge cases. A code that is only ".class" becomes empty and is treated as absent. A null archive gives -1. An archive containing empty entries such as "a.jar,,b.jar" just compares the empty string, which never matches. Matching stays case-sensitive, as the present comparisons are, because the class names must match exactly for `Class.forName` anyway. Backslash paths are not handled, since applet attributes use URL syntax.

The comment above `Type` says "with or without its package", and that would become incomplete, so it is rewritten to describe the accepted forms and the archive rule. The new helpers are private, so no names other code may rely on change. `nippes`, `code`, `archive` and the other static methods are untouched.

A test should pin down several things. It should check that ".class" endings and slash paths give the same kind as the bare names, for all three kinds. It should check that a blank or null code with a scene jar anywhere in the archive list gives that jar's kind, including with a path prefix and surrounding spaces. It should check that an unknown code gives -1 even when the archive is a scene jar. And it should check that `isNippe` agrees with `Type` in each of these cases.

@@ -20,10 +20,11 @@
         "com.torvotia.descartes.Arquimedes"};
     private static final String[] archives = {"Tablas.jar", "Descartes3.jar", "Arquimedes.jar"};
 
-    private String code, tag, dir, codebase;
+    private String code, archive, tag, dir, codebase;
 
     public Nippe(NippeEditor NE, Object listener, String code, String archive, String appletTag, String dir) {
         this.code = code;
+        this.archive = archive;
         this.tag = appletTag;
         this.dir = dir;
     }
@@ -33,9 +34,35 @@
         return -1;
     }
 
-    /** The kind of an applet tag by its code (with or without its package), or -1. */
+    /**
+     * The kind of an applet tag by its code (with or without its package, with or without a ".class" ending,
+     * written with "." or "/"), or -1. A tag with no code is known by the first scene jar of its archive list.
+     */
     public static int Type(String appletTag, String code, String archive) {
-        for (int i = 0; i < codes.length; i++) if (codes[i].equals(code) || classes[i].equals(code)) return i;
+        String c = codeName(code);
+        if (c == null) return archiveType(archive);
+        for (int i = 0; i < codes.length; i++) if (codes[i].equals(c) || classes[i].equals(c)) return i;
+        return -1;
+    }
+
+    /** The code as a class name: trimmed, without a ".class" ending, "/" read as "."; null when blank. */
+    private static String codeName(String code) {
+        if (code == null) return null;
+        String c = code.trim();
+        if (c.endsWith(".class")) c = c.substring(0, c.length() - ".class".length());
+        c = c.replace('/', '.');
+        return c.length() == 0 ? null : c;
+    }
+
+    /** The kind of the first scene jar of a comma separated archive list (paths allowed), or -1. */
+    private static int archiveType(String archive) {
+        if (archive == null) return -1;
+        for (String jar : archive.split(",")) {
+            String j = jar.trim();
+            int slash = j.lastIndexOf('/');
+            if (slash >= 0) j = j.substring(slash + 1);
+            for (int i = 0; i < archives.length; i++) if (archives[i].equals(j)) return i;
+        }
         return -1;
     }
 
@@ -71,7 +98,7 @@
     /** The live applet: the tag's params and size, the editor as its context, listener and host. */
     public Applet getApplet(NippeEditor NE) {
         try {
-            AbstractNippe A = (AbstractNippe)Class.forName(classes[Type(tag, code, null)]).getDeclaredConstructor().newInstance();
+            AbstractNippe A = (AbstractNippe)Class.forName(classes[Type(tag, code, archive)]).getDeclaredConstructor().newInstance();
             A.setAppletParams(mjaHtml.getAppletParams(tag));
             A.setAppletContext(NE);
             URL doc = new File(dir == null ? "." : dir, "page.html").getAbsoluteFile().toURI().toURL();
